The viewing conditions are fixed. The only instance is the one the static initializer builds, for the D65 white point and a background of L* 50. A caller who needs another white point, adapting luminance or background lightness must repeat every derivation and pass the results to the unchecked constructor. A caller who wants to discount the illuminant must do the same.

That is easy to get subtly wrong, for example with an inconsistent flRoot or aw. There should be a supported way to derive a complete, consistent set from those inputs, with obviously invalid inputs rejected. The default values must stay exactly as they are.

All the derivation lives in the static initializer today, and its inputs are hard-wired. The white point is `CamUtils.WHITE_POINT_D65`. The adapting luminance is `CamUtils.yFromLStar(50.0f) * 63.66197723675813 / 100.0`. The background ratio again uses `yFromLStar(50.0f)` over `environment[1]`. The degree of adaptation is always the clamped `d_raw`.

The public constructor accepts any ten values and stores them unchecked. Its own javadoc warns that callers must supply consistent derived values, such as flRoot being fl to the 0.25 power. So the class exposes the storage but not the calculation, and anyone with different viewing conditions has to copy the whole block.

The block is already a function of a few inputs: the white point, the adapting luminance, the background lightness, and whether adaptation is forced to complete. I want to turn it into a public static factory, `forViewingConditions`, that takes those four things and returns a new instance. The static initializer then shrinks to a single call with today's arguments.

I am not moving the computation into a new body and rewriting it. I will turn the existing `static {` header into the method header and change the final `DEFAULT = new ColorAppearanceModel(...)` into `return new ColorAppearanceModel(...)`. The brace that closed the block now closes the method. Everything between stays as it is. The only changes inside are the lines that read the hard-wired inputs and the clamp of d.

To keep the body unchanged I bind the parameter to the existing local with `final float[] environment = whitePoint;`. The r, g, b dot products and the backgroundRatio line then keep referring to `environment`. The adapting luminance becomes the parameter of the same name, so the lines computing `d_raw`, `k` and `fl` need no change. The background ratio becomes `CamUtils.yFromLStar(backgroundLstar) / environment[1]`.

The new static block passes `CamUtils.WHITE_POINT_D65`, the same float cast of `yFromLStar(50.0f) * 63.66197723675813 / 100.0`, `50.0f` and `false`. Every float operation is therefore the one performed today, in the same order, so DEFAULT keeps exactly the values it has now. The comment about 200/π moves with the luminance expression into the static block, where it is still true.

For discounting I considered exposing the degree of adaptation directly. A boolean is better. In CIECAM-style models, discounting the illuminant means d is taken as 1, and an arbitrary d would only add a parameter callers must understand. When the flag is set, `d` becomes 1.0f. Otherwise the existing clamp of `d_raw` to the range 0 to 1 applies unchanged, and I update its comment to say so.

The comment below it about d = 1 and d = 0 stays accurate. With d forced to 1, each channel factor is simply 100 divided by that channel's white response.

I also considered parameterizing the surround: the `1.0f >= 0.9` ternary, the `* 1.0f` in `d_raw` and `nc = 1.0f`. I leave them alone. The code gives only a two-way choice between 0.69 and 0.655, with no rule for the other factors. Inventing one would put guesses into the model, and the current comment that the condition is always true remains correct.

Validation matters, because the constructor does none and the factory is meant to be the safe path. The white point must be non-null and hold three values, since indices 0 to 2 are read. `whitePoint[1]` must be positive, because it divides the background luminance. The adapting luminance must be positive and finite. At 0, `k` is 1, `k4` is 1 and `k4F` is 0, so `fl` is 0. Then `flRoot` is 0, every adapted channel is 0 and `aw` is 0, which later computations probably divide by. The background lightness must be positive. At 0, `yFromLStar` probably returns 0, `backgroundRatio` is 0 and `Math.pow(0, 0.2)` is 0, so `nbb` would be infinite. I write the comparisons as `!(x > 0.0f)` so NaN is rejected too. All failures throw IllegalArgumentException with a short message. The white point is only read, never kept, so no defensive copy is needed. `rgbFactors` is still a fresh array per call.

To show the effect of the new option: if `yFromLStar` follows the usual CIELAB curve, L* 50 gives roughly 18.4. The default adapting luminance is then about 18.4 × 0.6366 ≈ 11.7. `d_raw` is 1 − exp((−11.7 − 42) / 92) × 0.2777778 ≈ 1 − 0.558 × 0.278 ≈ 0.845, which the clamp keeps. Today each factor is 100/r × 0.845 + 0.155. With `discountingIlluminant` true the same inputs give d = 1 and a factor of exactly 100/r. `aw` changes accordingly, because `rgbAdapted` scales with the factor. With the flag false and D65, L* 50 and that luminance, the result equals today's DEFAULT field for field.

The header comment and the DEFAULT javadoc both say this class computes one fixed set and creates only one instance. Both become false, so I rewrite them to describe the factory and the default built from it. The constructor javadoc still reads correctly: it refers to other instances needing consistent values, and the factory is how to get them.

Tests should pin down four things. First, DEFAULT's fields equal those from `forViewingConditions(CamUtils.WHITE_POINT_D65, sameLuminance, 50.0f, false)`, exactly and not approximately. Second, `flRoot` equals `fl` to the 0.25 power for a couple of other luminances. Third, with the discount flag each `rgbFactors[i]` times the matching white response comes out as 100. Fourth, a null white point, a two-element array, a zero or NaN luminance, and a non-positive background lightness each throw.

@@ -1,15 +1,18 @@
 /*
- * Computes one fixed set of color appearance viewing conditions when the class loads and keeps
- * them in final fields. The static block maps the D65 white point through the CAM16 RGB matrix and
- * derives the adaptation degree, the luminance adaptation factor and the induction factors from a
- * background of L* 50. It then passes the results to the constructor, which only stores them.
+ * Computes color appearance viewing conditions and keeps them in final fields. The factory method
+ * maps a white point through the CAM16 RGB matrix and derives the adaptation degree, the luminance
+ * adaptation factor and the induction factors from an adapting luminance and a background
+ * lightness. The static block uses it to build a default set for D65 and a background of L* 50,
+ * and the constructor only stores the results.
  */
 package app.core;
 
 public final class ColorAppearanceModel {
 
     /**
-     * Built once in the static block below and the only instance this class creates.
+     * Viewing conditions for the D65 white point, a background of L* 50 and an adapting luminance
+     * derived from that background, built once in the static block below. Other conditions come
+     * from {@link #forViewingConditions}.
      */
     public static final ColorAppearanceModel DEFAULT;
 
@@ -32,11 +35,37 @@
     public final float flRoot;
     public final float z;
 
-    // Precomputes the default instance from the white point and the conversion matrix.
+    // Precomputes the default instance from the D65 white point and a background of L* 50.
     static {
-        final float[] environment = CamUtils.WHITE_POINT_D65;
         // 63.66197723675813 is 200/π, so this is the luminance of L* 50 times 2/π.
-        final float adaptingLuminance = (float) (CamUtils.yFromLStar(50.0f) * 63.66197723675813 / 100.0);
+        DEFAULT = forViewingConditions(CamUtils.WHITE_POINT_D65,
+                (float) (CamUtils.yFromLStar(50.0f) * 63.66197723675813 / 100.0),
+                /*backgroundLstar=*/50.0f, /*discountingIlluminant=*/false);
+    }
+
+    /**
+     * Derives a consistent set of viewing conditions. The white point is given as X, Y, Z with Y
+     * positive, the adapting luminance must be positive and finite, and the background lightness
+     * is an L* value above 0. When the illuminant is discounted the degree of adaptation is 1;
+     * otherwise it is derived from the adapting luminance and clamped to the range 0 to 1.
+     */
+    public static ColorAppearanceModel forViewingConditions(float[] whitePoint,
+                                                            float adaptingLuminance,
+                                                            float backgroundLstar,
+                                                            boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold three values");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite");
+        }
+        if (!(backgroundLstar > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLstar must be positive");
+        }
+        final float[] environment = whitePoint;
         final float[][] xyz = CamUtils.XYZ_TO_CAM16RGB;
         // Each channel is one matrix row dotted with the white point, giving the white point in
         // the matrix's RGB space.
@@ -49,8 +78,10 @@
         // The condition compares two constants and is always true, so surround is always 0.69.
         final float surround = 1.0f >= 0.9 ? 0.69f : 0.655f;
         final float d_raw = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
-        // Clamps the degree of adaptation d to the range 0 to 1.
-        final float d = (d_raw > 1.0) ? 1.0f : (d_raw < 0.0 ? 0f : d_raw);
+        // Fixes the degree of adaptation d at 1 when the illuminant is discounted, and otherwise
+        // clamps it to the range 0 to 1.
+        final float d = discountingIlluminant ? 1.0f
+                : (d_raw > 1.0) ? 1.0f : (d_raw < 0.0 ? 0f : d_raw);
         // With d = 1 a channel's factor is 100 divided by that channel's white response; with d =
         // 0 it is 1, leaving the channel unscaled.
         final float d_r = 100.0f / r * d + 1.0f - d;
@@ -64,7 +95,7 @@
         final float k4F = 1.0f - k4;
         final float fl = (k4 * adaptingLuminance)
                 + (0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance));
-        final float backgroundRatio = CamUtils.yFromLStar(50.0f) / environment[1];
+        final float backgroundRatio = CamUtils.yFromLStar(backgroundLstar) / environment[1];
         final float z = (float) Math.sqrt(backgroundRatio) + 1.48f;
         final float nbb = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
         // ncb reuses nbb, so both inducers are equal.
@@ -84,7 +115,7 @@
         final float achromaticResponse = rgbResponse[0] * 2.0f + rgbResponse[1] + rgbResponse[2] * 0.05f;
         final float aw = nbb * achromaticResponse;
         final float nc = 1.0f;
-        DEFAULT = new ColorAppearanceModel(/*backgroundRatio=*/backgroundRatio, /*achromaticResponse=*/aw,
+        return new ColorAppearanceModel(/*backgroundRatio=*/backgroundRatio, /*achromaticResponse=*/aw,
                 /*brightnessInducer=*/nbb, /*chromaticInducer=*/ncb, /*surround=*/surround, /*colorfulnessInducer=*/nc,
                 /*rgbFactors=*/d_rgb, /*fl=*/fl, /*flRoot=*/(float) Math.pow(fl, 0.25), /*z=*/ z);
     }
